The status column label reads "PM status" while every other label is title-cased ("PM Difficulty", "PM Priority", and so on), so exported headers look inconsistent. It should read "PM Status", and files that still use the lowercase heading must keep importing correctly.

The three parallel arrays define how each project-management property is named in exported text. Nine labels follow the pattern "PM" plus a title-cased word or words. Only index 0 breaks it with "PM status". The export side probably writes column headers straight from propertyLabels, so anyone reading a sheet sees one oddly cased heading among ten.

Changing the array entry alone is not enough. isPropertyLabel checks membership in propertyLabelSet, which is built from the array. keyForLabel and idKeyForLabel both compare with exact equals. After the rename, a sheet carrying the old "PM status" heading would no longer be recognised, and its status values would be silently dropped on import. Callers also rely on keyForLabel("PM status") returning "pmStatus". I could make the comparisons case-insensitive with equalsIgnoreCase, but that would quietly accept any casing of any label. isPropertyLabel, which goes through a HashSet, would then disagree with the two scan methods. A small private helper is narrower. It maps exactly the old spelling "PM status" to the current "PM Status" and leaves every other string as it is. All three label lookups then pass their argument through it, so they stay consistent with each other and with the set.

For the new label, the results are as follows. keyForLabel("PM Status") gives "pmStatus" and idKeyForLabel("PM Status") gives "pmStatusId". For the old label, keyForLabel("PM status") would be null once the array changes without the helper. With the helper it still gives "pmStatus", and isPropertyLabel("PM status") stays true. A null label still gives null from both scan methods, because their own null check runs first. isPropertyLabel(null) still reaches contains(null) on the set, which is false. Unknown labels such as "PM Owner" pass through unchanged and still give null. The keys, id keys, containers and stored values are untouched, so nothing saved in a project changes.

A test should pin down both spellings through keyForLabel, idKeyForLabel and isPropertyLabel. It should also assert that propertyLabels[0] is now "PM Status", so the exported header is covered.

@@ -35,7 +35,7 @@
 															   "pmPhase",
 															   "pmDiscipline" };
 	
-	public static final String[] propertyLabels = new String[] { "PM status",
+	public static final String[] propertyLabels = new String[] { "PM Status",
 																 "PM Difficulty",
 																 "PM Priority",
 																 "PM Author",
@@ -133,7 +133,18 @@
 	}
 	
 	public static boolean isPropertyLabel(final String label) {
-		return propertyLabelSet.contains(label);
+		return propertyLabelSet.contains(canonicalLabel(label));
+	}
+	
+	/**
+	 * Text that still uses the lowercase heading "PM status" is read as the status label, so
+	 * older files keep importing; every other label is returned unchanged.
+	 */
+	private static String canonicalLabel(final String label) {
+		if ("PM status".equals(label)) {
+			return "PM Status";
+		}
+		return label;
 	}
 	
 	public static boolean isPropertyIdKey(final String key) {
@@ -148,7 +159,7 @@
 		if (label != null) {
 			final int length = propertyLabels.length;
 			for (int i = 0; i < length; ++i) {
-				if (propertyLabels[i].equals(label)) {
+				if (propertyLabels[i].equals(canonicalLabel(label))) {
 					return propertyKeys[i];
 				}
 			}
@@ -163,7 +174,7 @@
 		if (label != null) {
 			final int length = propertyLabels.length;
 			for (int i = 0; i < length; ++i) {
-				if (propertyLabels[i].equals(label)) {
+				if (propertyLabels[i].equals(canonicalLabel(label))) {
 					return propertyIdKeys[i];
 				}
 			}
